The prompt bar settles which of its two picture name views to use when it is built and never looks again. If the screen turns while the bar is alive, the name stays in the view meant for the old orientation, and every later name goes there too. The bar should keep to the current orientation for as long as it lives: the current name appears in the matching view only, whether the bar is showing or hidden at the time, and a long name on a showing bar scrolls again after the usual short delay. A bar that never turns should behave as it does today.

The bar has two text views for the picture name, `picture_txt_picture_name` for landscape and `picture_txt_picture_name_port` for everything else. `initView` reads the orientation once, turns it into an id, and stores the single view it finds in `mTxtPictureName`. The comment beside that code says outright that a later rotation does not switch the view. From then on the bar has no reference to the other view at all, so nothing in it can put the name in the right place after a turn.

This only matters if the bar survives a rotation. If the activity is rebuilt on every turn, a new bar is built with it and the choice at construction is enough. `PictureActivity` calls `update()` on the bar it already holds, which suggests that it takes at least some configuration changes in place, probably orientation among them. That still has to be checked against the activity's declaration. If it turns out to be rebuilt each time, the new behaviour simply has nothing to do.

A concrete run shows the fault. The bar is built in landscape, the activity passes "beach.jpg" to `setPictureName`, and the bar is shown. `mTxtPictureName` is the landscape view and holds the text. The screen turns to portrait. Under the present lines the field still points at the landscape view, so "beach.jpg" stays there, and a following "harbour.jpg" lands there as well. The portrait view is never given either name. Under the new lines the turn puts "beach.jpg" into the portrait view, hides the landscape one, and moves the field across, so "harbour.jpg" goes to the portrait view.

The natural hook is `onConfigurationChanged`, which the framework passes down the view tree when an activity handles a change itself. Putting the logic there keeps the choice inside the bar, which already owns it, and the activity needs no new call. Asking callers to report a turn would spread knowledge of the two name views outside the class for no gain.

That callback only reaches views that are attached. A bar that is built in one orientation and attached after a turn, or taken out of the window for a while, would miss it. So I also compare the orientation in `onAttachedToWindow`. In the ordinary case the wanted view is already the one in use, and the method returns before touching anything, so the extra check costs one comparison.

One alternative is to remove the children and inflate the layout again on each turn. That would also cope with separate layouts per orientation, but it replaces the hint views too, so their visibility and their texts would have to be saved and put back, and anything forgotten would be lost silently. Another is to write every name into both views and only toggle visibility. Copying the text at the moment of the switch is smaller, and it leaves one live view, which is what the rest of the class already assumes through `mTxtPictureName`.

I therefore look up both views in `initView` and let one small helper choose between them. It keeps the present rule exactly: `ORIENTATION_LANDSCAPE` gives the landscape view, and any other value, including an undefined orientation, gives the portrait one. Construction and rotation use the same helper, so they cannot drift apart.

Picking between two ids after one lookup of the layout suggests that both views sit in the same layout file, and I expect that to be so. If some variant carries only one of them, the lookup for the other gives null. Today such a variant works as long as the view for the starting orientation exists, so a turn must not make it crash. In that case the switch keeps the view it has, which is today's behaviour.

Visibility needs some care. The incoming view takes the visibility of the outgoing one, and the outgoing view becomes `GONE`. On a showing bar the incoming name is therefore visible at once. On a bar that has never been shown, the incoming view inherits whatever the layout gave the outgoing one, and `setVisible(true)` makes the name view visible anyway. I considered letting the two views trade values, but if the layout happens to leave both visible, a trade would show the same name twice. Hiding the outgoing view rules that out.

The delayed selection is the other part that has to move. Showing the bar posts a task that marks the name selected after 200 ms, because a marquee text scrolls only while it is selected. That task is an anonymous lambda today, so it cannot be withdrawn. I keep it as a field instead, with the same body and the same delay. On a turn I withdraw any pending run, clear the selection on the outgoing view, and post the task again if the bar is showing. The delay is still useful after a turn, since the incoming view has only just become visible and probably has no final width yet.

Take a bar shown at 0 ms and turned at 150 ms. Under the present lines the task runs at 200 ms and selects the landscape view. Under the new lines the run due at 200 ms is withdrawn, and the portrait view is selected at 350 ms. If the bar is hidden when the turn comes, nothing is posted. The text has already moved, and the next `setVisible(true)` posts the task as usual. The post now goes through the bar rather than the name view, so that posting and withdrawing happen on the same object. When the bar is shown I do not withdraw anything, so repeated showing without a turn keeps its present timing.

The callers need no change. `setVisible`, `setPictureName`, `setMenuPromptVisible` and `update` keep their signatures, and the hint views are left alone by the switch. The class comment and the comment in `initView` both describe a choice made once, so they have to be put right, and the comment on `setPictureName` should say that the name survives a switch.

A test should build the bar in landscape, set a name, show it, dispatch a portrait configuration, and check that the portrait view is visible with that name while the landscape view is `GONE` and not selected. After 200 ms the portrait view should be selected. Further cases worth pinning are a turn while the bar is hidden followed by showing it, a turn there and back again, and a configuration change that leaves the orientation as it was, which must not disturb the selection or the visibility.

@@ -2,8 +2,9 @@
  * Shows a bar with the current picture's name and remote-key hints for the down and menu keys,
  * sliding in and out with two loaded animations. setVisible acts only when the requested state
  * differs from the current one, and after showing the bar it marks the name selected after 200 ms.
- * The name view is picked by screen orientation at construction. The menu hint starts hidden when
- * the platform reports showOptionButton.
+ * The name has two views, one for landscape and one for portrait. The bar picks one by screen
+ * orientation at construction and moves the name to the other when the orientation changes later.
+ * The menu hint starts hidden when the platform reports showOptionButton.
  */
 package com.ralsadex.picture_business.view;
 
@@ -28,11 +29,23 @@
  */
 public class PromptBarView extends ConstraintLayout {
     private final static String TAG = "PicturePlayer-" + PromptBarView.class.getSimpleName();
+    /**
+     * Delay in milliseconds before the name is marked selected.
+     */
+    private final static long NAME_SELECT_DELAY_MS = 200;
+    private TextView mTxtPictureNameLand;
+    private TextView mTxtPictureNamePort;
+    // Whichever of the two name views above is in use for the current orientation.
     private TextView mTxtPictureName;
     private TCLRemoteTips mDownTips;
     private TCLRemoteTips mMenuTips;
     private Animation mPromptViewInAnim;
     private Animation mPromptViewOutAnim;
+    // Kept in a field so that a pending run can be withdrawn when the name view is switched.
+    private final Runnable mSelectNameTask = () -> {
+        Log.v(TAG, "setVisible visible run");
+        mTxtPictureName.setSelected(true);
+    };
 
 
     public PromptBarView(Context context) {
@@ -59,16 +72,10 @@
     }
 
     private void initView() {
-        int id;
-        // Orientation is read once here, so a later rotation does not switch which name view is
-        // used.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            id = R.id.picture_txt_picture_name;
-        } else {
-            id = R.id.picture_txt_picture_name_port;
-        }
-        mTxtPictureName = findViewById(id);
+        mTxtPictureNameLand = findViewById(R.id.picture_txt_picture_name);
+        mTxtPictureNamePort = findViewById(R.id.picture_txt_picture_name_port);
+        // This is the starting choice; switchNameView changes it when the screen turns.
+        mTxtPictureName = nameViewFor(getResources().getConfiguration().orientation);
         mDownTips = findViewById(R.id.picture_tip_down);
         mMenuTips = findViewById(R.id.picture_tip_menu);
         // This only sets the starting state; setMenuPromptVisible can still show the hint later.
@@ -76,6 +83,48 @@
             mMenuTips.setVisibility(View.GONE);
         }
         Log.v(TAG, "initView");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A turn that happens while the bar is not attached is never reported to it.
+        switchNameView(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchNameView(newConfig.orientation);
+    }
+
+    private TextView nameViewFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mTxtPictureNameLand : mTxtPictureNamePort;
+    }
+
+    /**
+     * Moves the name to the view for the given orientation, if it is not there already.
+     */
+    private void switchNameView(int orientation) {
+        TextView previous = mTxtPictureName;
+        TextView next = nameViewFor(orientation);
+        // A layout without a view for this orientation keeps the one in use.
+        if (next == null || next == previous) {
+            return;
+        }
+
+        Log.d(TAG, "switchNameView orientation:" + orientation);
+        removeCallbacks(mSelectNameTask);
+        next.setText(previous.getText());
+        next.setVisibility(previous.getVisibility());
+        previous.setSelected(false);
+        previous.setVisibility(View.GONE);
+        mTxtPictureName = next;
+        // A hidden bar needs no selection now, setVisible posts it when the bar is shown.
+        if (getVisibility() == View.VISIBLE) {
+            postDelayed(mSelectNameTask, NAME_SELECT_DELAY_MS);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -93,10 +142,7 @@
             mTxtPictureName.setVisibility(View.VISIBLE);
             // After 200 ms the name view is marked selected; a TextView ellipsized as a marquee
             // scrolls only while it is selected.
-            mTxtPictureName.postDelayed(() -> {
-                Log.v(TAG, "setVisible visible run");
-                mTxtPictureName.setSelected(true);
-            }, 200);
+            postDelayed(mSelectNameTask, NAME_SELECT_DELAY_MS);
             // Any running animation is cleared first, so the slide-in starts from its beginning.
             clearAnimation();
             startAnimation(mPromptViewInAnim);
@@ -117,7 +163,8 @@
     }
 
     /**
-     * A null or empty name is ignored, and the previous name stays shown.
+     * A null or empty name is ignored, and the previous name stays shown. The name is carried over
+     * when the screen turns and the other name view takes its place.
      */
     public void setPictureName(String name) {
         if (!TextUtils.isEmpty(name)) {
